The user screen can only be opened as a whole. Code that wants to send someone straight to their gold records, exchange records, battle records, invite page, About Us page or settings has to create the user screen and leave them to find the right row. Let whoever creates UserFragment optionally choose one of those six in-app screens, and open it on top once the user screen is in front. It should open only once, so that coming back or rotating the device does not launch it again. Creating the fragment without a choice must behave as it does today.

UserFragment is where the user's in-app screens are reached from, but every route to them starts with an event. The header comment says so: events come from UserViewModel, a shared view model and ServiceHub, and a handler then starts an activity, opens an external link or reloads data. The one factory, newInstance, takes nothing and puts nothing in a Bundle, so its caller cannot say where the user should end up.

Code that already knows the destination therefore has two poor options. It can show the user screen and stop there, or it can start the target activity itself and repeat an intent that this class already builds. I want the choice to travel with the fragment, because the fragment already owns the openers for these screens, and the intents then stay in one place.

I make the choice a nested enum, StartScreen, rather than an activity class or a free string. An activity class would let a caller pass any activity at all, and a string would accept typing mistakes. The enum covers settings, About Us, exchange records, gold records, battle records and invite friends. I leave out the web page, the Facebook page and the Play listing. Two of those leave the app, and none of the three is one of the user's own in-app screens.

The existing newInstance() stays exactly as it is, and I add an overload that takes a StartScreen. A default parameter would also keep Kotlin callers compiling, but an overload leaves the present signature and its comment true word for word. MainFragmentStateAdapter creates the tab with newInstance(), and the user-area test support adds the fragment with the same call, so both keep getting a fragment with no arguments.

The overload stores the enum's name in the fragment's arguments. I prefer arguments to a plain property because the fragment manager rebuilds a fragment through its empty constructor and then restores the arguments. A property set by the factory would be lost if the process died before the screen was opened. The name is a simple string, so it needs no serialization support, and reading it back is a search through StartScreen.values().

The moment of opening matters as much as the routing. initView looks like the natural place, but a pager can build a page's view before the user reaches that page, and MainFragmentStateAdapter is by its name a pager adapter. Opening from initView could then launch gold records while another tab is in front. onResume is the safer signal, because a fragment state adapter normally holds pages that are not current below the resumed state. So I override onResume, call super, and then call a private openStartScreen.

onResume also runs every time the user comes back, including after closing the very screen that has just been opened. Without a marker, the back button would trap the user in a loop. openStartScreen therefore removes the entry from the arguments before it starts anything. I considered testing savedInstanceState for null instead, but that value is also null when the same fragment instance rebuilds its view after returning from the back stack, so the screen would open a second time. Removing the entry covers that case as well as rotation, because the arguments saved from then on no longer contain it.

Two inputs show the difference. With newInstance(), arguments is null today and nothing opens on resume. Under the new code getString is never reached, openStartScreen returns at once, and the result is the same. With newInstance(StartScreen.GOLD_RECORD), which has no counterpart today, the arguments hold "GOLD_RECORD". The first onResume removes that entry and calls openGoldRecord, and the second onResume finds no entry and does nothing.

I call the openers directly and not the click handlers that wait 100 ms. That delay belongs to a tap on a row, and here there is no tap. It would also do harm: the entry is already removed when the opener is chosen, so a rotation during the wait would leave a detached fragment that opens nothing and a new fragment that no longer knows the request. A direct call happens while the fragment is resumed, so its context is available.

A stored name might match no constant, for instance when state saved by one app version is restored by a later version that has renamed an entry. In that case firstOrNull gives null and the when has a branch that does nothing, so the user simply sees the user screen. valueOf would throw IllegalArgumentException during resume, which is far too harsh for a missing shortcut. If the fragment is destroyed before it is ever resumed, the entry is still in its arguments, and the restored fragment honours it on its own first resume.

Two comments need to change along with the behaviour. The one in openSettings says that this opener runs straight from an observer, which will no longer be the whole story, although requireContext remains safe because the fragment is attached in onResume. The header speaks of the 100 ms delay for most in-app screens, so it has to say that the delay belongs to the rows and that a start screen opens without it. It still has to be checked that BaseFragment leaves onResume open for overriding, which it probably does.

A test should create the fragment with each StartScreen value, bring it to the resumed state and check that exactly one activity of the matching class is started. It should then pause and resume the fragment and see no further launch, and do the same after recreating the host activity. One more case should hold the fragment at the started state and check that nothing opens until it resumes. Finally, a fragment from newInstance() should start nothing on resume, which pins down the behaviour the present callers rely on.

@@ -2,8 +2,9 @@
  * Shows the user screen and turns its events into navigation. Events come from UserViewModel, from
  * a shared view model and from ServiceHub, each observed against the view lifecycle. A handler
  * either starts an in-app activity, opens an external Facebook or Play Store link with fallbacks,
- * or asks the view model to reload data. Most in-app screens open after a 100 ms main-thread
- * delay, and the view model must exist before the view binds it.
+ * or asks the view model to reload data. Most rows open their in-app screen after a 100 ms
+ * main-thread delay, and the view model must exist before the view binds it. A fragment created
+ * with a start screen also opens that screen once, without the delay, when it first resumes.
  */
 package com.beldelia.boombattle.ui.user.fragment
 
@@ -37,6 +38,19 @@
 class UserFragment : BaseFragment() {
 
     /**
+     * In-app screens that a caller can ask the fragment to open by itself. The constant names are
+     * written to the fragment arguments, so a renamed constant is not found in older saved state.
+     */
+    enum class StartScreen {
+        SETTINGS,
+        ABOUT_US,
+        EXCHANGE_RECORD,
+        GOLD_RECORD,
+        BATTLE_RECORD,
+        INVITE_FRIENDS
+    }
+
+    /**
      * Set only in initViewModel, and reading it earlier throws
      * UninitializedPropertyAccessException, so initViewModel has to run before initView and
      * initObserve.
@@ -46,10 +60,25 @@
     val binding by FragmentBindingDelegate(FragmentUserBinding::class.java, this)
 
     companion object {
+        private const val KEY_START_SCREEN = "start_screen"
+
         // Takes no arguments and puts nothing in a Bundle, so it is the same as calling the
         // constructor.
         fun newInstance(): UserFragment {
             return UserFragment()
+        }
+
+        /**
+         * Creates a fragment that opens [startScreen] on top of itself the first time it resumes.
+         * The choice is kept in the arguments, so it survives the fragment being recreated before
+         * that happens.
+         */
+        fun newInstance(startScreen: StartScreen): UserFragment {
+            return UserFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_SCREEN, startScreen.name)
+                }
+            }
         }
     }
 
@@ -99,6 +128,15 @@
         ServiceHub.events().officialSettingsEvent().observe(viewLifecycleOwner) { openFacebook() }
     }
 
+    /**
+     * The start screen waits for onResume because a pager may create this view while another page
+     * is still in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openStartScreen()
+    }
+
     fun initBinding() {
         binding.apply {
         }
@@ -106,7 +144,8 @@
 
     private fun openSettings() {
         // requireContext throws IllegalStateException when the fragment is detached; this opener
-        // runs straight from an observer, unlike the delayed openers below, which use context?.
+        // runs straight from an observer or from onResume, while the fragment is attached. The
+        // openers below can also run from a delayed callback, so they use context?.
         requireContext().apply {
             startActivity(Intent(this, SettingActivity::class.java).apply {
                 // CLEAR_TOP clears any activities above an existing copy of the target in its task
@@ -281,4 +320,24 @@
         mViewModel.refreshBalances()
     }
 
+    /**
+     * Opens the screen chosen in newInstance, if there is one that has not been opened yet.
+     */
+    private fun openStartScreen() {
+        val screenName = arguments?.getString(KEY_START_SCREEN) ?: return
+        // Removed before launching, so coming back to this fragment or recreating it does not
+        // open the screen again.
+        arguments?.remove(KEY_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == screenName }) {
+            StartScreen.SETTINGS -> openSettings()
+            StartScreen.ABOUT_US -> openAboutUs()
+            StartScreen.EXCHANGE_RECORD -> openExchangeRecord()
+            StartScreen.GOLD_RECORD -> openGoldRecord()
+            StartScreen.BATTLE_RECORD -> openBattleRecord()
+            StartScreen.INVITE_FRIENDS -> openInviteFriends()
+            // An unknown name leaves the user on this screen.
+            null -> Unit
+        }
+    }
+
 }
